Each cart row styles its description and cost text with the same regular-or-emphasised rules, and that styling is written out twice in a row. A change to the emphasis style, colour or text size therefore has to be made twice, and the two copies could drift apart. Both labels should share one definition of the styling, with no change in how any row looks.

The row-inflating method styles two text views, the description and the cost. For each one it checks whether emphasisColor differs from -1. If it does, it applies SemiboldFontHighEmphasis with the brand colour. Otherwise it applies RegularFontHighEmphasis with high_emphasis_text_on_light_background. In both cases it then sets the text size from the callout dimension with unit 0. The two blocks are identical apart from which view they touch. The only difference in flow is that the description block runs only when description is non-null. Every future tweak to row typography has to be made twice, and nothing enforces that the two stay equal, even though the intent is that they always match.

I will move the styling into one private static helper that takes the TextView and emphasisColor. Both sites call it right after setting their text. The helper uses only calls the method already makes: setTextAppearance with the view's own context, setTextColorResource, and setTextSize with unit 0 and the callout dimension. The comment explaining that unit 0 is COMPLEX_UNIT_PX moves with the setTextSize call, so it stays accurate. I also considered keeping the code inline and only hoisting the chosen style and colour into locals at the top of the method. That still leaves two copies of the three setter calls. A helper removes the repetition completely and gives the rule one place to live. Making it static shows that it needs none of the builder's state.

Order inside each branch stays the same. The appearance is set before the colour and size, so the explicit colour and size still override whatever the style brings. The null-description case keeps its guard: the helper is called inside the existing if block, so a null description still leaves the layout's description text and styling untouched, while the cost is styled as before. The edit-button and remove-button logic between and after the two sites is not changed. The helper is private, so no caller's signature moves. The presenter's direct call to inflateRow and the three create methods compile and behave as they do now.

Two examples. createTotalRow passes R.color.brand as emphasisColor. Today both description and cost get the semibold style, the brand colour and callout size. With the helper they get exactly the same, through two calls. createSimpleRow passes -1. Today and afterwards both views get the regular style and the high-emphasis-on-light colour. If a row is built through inflateRow with a null description and emphasisColor -1, only the cost view is styled, in both versions.

A test should inflate a total row and a product row and check that both text views carry the same appearance, colour and text size, semibold brand for the first and regular for the second. A further case with a null description should check that the description view keeps its layout text while the cost view is still styled.

@@ -116,16 +116,7 @@
         if (description != null) {
             textView = (TextView) rowView.findViewById(R.id.textViewDescription);
             textView.setText(description);
-            if (emphasisColor != -1) {
-                textView.setTextAppearance(textView.getContext(), R.style.SemiboldFontHighEmphasis);
-                textView.setTextColorResource(R.color.brand);
-            } else {
-                textView.setTextAppearance(textView.getContext(), R.style.RegularFontHighEmphasis);
-                textView.setTextColorResource(R.color.high_emphasis_text_on_light_background);
-            }
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already resolved to pixels,
-            // is used as it is.
-            textView.setTextSize(0, textView.getResources().getDimension(R.dimen.callout));
+            applyTextStyle(textView, emphasisColor);
         }
         // The edit button appears only when all four conditions hold: editing is not suppressed,
         // the builder has a host, a product is given, and that product allows selecting units.
@@ -138,14 +129,7 @@
 
         textView = (TextView) rowView.findViewById(R.id.textViewCost);
         textView.setText(cost);
-        if (emphasisColor != -1) {
-            textView.setTextAppearance(textView.getContext(), R.style.SemiboldFontHighEmphasis);
-            textView.setTextColorResource(R.color.brand);
-        } else {
-            textView.setTextAppearance(textView.getContext(), R.style.RegularFontHighEmphasis);
-            textView.setTextColorResource(R.color.high_emphasis_text_on_light_background);
-        }
-        textView.setTextSize(0, textView.getResources().getDimension(R.dimen.callout));
+        applyTextStyle(textView, emphasisColor);
 
         // Remove is offered on any product row of an editable builder, whether or not the product
         // allows selecting units.
@@ -158,6 +142,23 @@
     }
 
     /**
+     * Applies the shared row text style. An emphasisColor of -1 selects the regular style; any
+     * other value selects the semibold brand style.
+     */
+    private static void applyTextStyle(TextView textView, int emphasisColor) {
+        if (emphasisColor != -1) {
+            textView.setTextAppearance(textView.getContext(), R.style.SemiboldFontHighEmphasis);
+            textView.setTextColorResource(R.color.brand);
+        } else {
+            textView.setTextAppearance(textView.getContext(), R.style.RegularFontHighEmphasis);
+            textView.setTextColorResource(R.color.high_emphasis_text_on_light_background);
+        }
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already resolved to pixels,
+        // is used as it is.
+        textView.setTextSize(0, textView.getResources().getDimension(R.dimen.callout));
+    }
+
+    /**
      * Host marker with no methods. Listeners cast it to the concrete cart fragment to act on it.
      */
     public static abstract interface RowHost {
